When the layout given to ChooseGameTypeActivity's click binding lacks one of the seven required views, construction fails halfway. The views found before the missing one already have click listeners that call into the activity, and because the binding object is never returned, nothing can detach them. The resulting error also says nothing about which binding failed or what state it left behind. A failed binding should leave no listeners attached and say so plainly. A second unbind should also name the activity, so the message is useful in a crash log.

The constructor handles one view at a time. For each view it calls Utils.findRequiredView, stores the result in a field, and immediately attaches a DebouncingOnClickListener whose doClick forwards to a public handler on the target. The lookup and the wiring are interleaved, so the state of the views at the moment of a failure depends on how far the constructor got.

This is a problem because findRequiredView is the part that can fail. It throws when the id is not in source, and the comment on the constructor already relies on that, noting that the description string names the handler in the error. Every listener created before the failing lookup stays on its view. Each of those anonymous listeners captures the constructor parameter target, which is the activity. The constructor never completes, so the caller never receives the binding and cannot call unbind. Those listeners therefore cannot be removed through this class, and they keep the activity reachable for as long as the views live.

Take a layout that contains every id except about_game. Today the first six lookups succeed and six listeners are attached: nearby card, AI card, local card, AI help, two-player help and nearby help. Only then does the seventh lookup throw. Its message probably names the id and the description "method 'AboutGame'", but it gives no sign that six views are already wired to the activity. If the exception is caught and the views are reused, for example in a test or a fallback layout, tapping the nearby card would still call nearbyChosen on an activity whose binding officially failed.

I want all seven lookups to finish before any listener is attached. This needs no new mechanism, only a different order: find every view and store it in its field, then attach the listeners through the fields. The local variable view exists only to carry each lookup into its setOnClickListener call, so it is no longer needed, and each listener goes directly on nearbyCardView, aiCardView and the rest. With this order, the same missing about_game layout fails at the seventh lookup and no view has a listener yet.

I also considered keeping the interleaved order and catching the failure to undo the listeners already set, calling setOnClickListener(null) on whichever fields were non-null. That would work, but it duplicates the teardown in unbind, depends on which fields happen to be filled, and gets easy to break when an eighth view is added. Reordering makes the partial state impossible, which is simpler than cleaning it up.

The second part is the message. I wrap the seven lookups in one try and catch IllegalStateException, which is what findRequiredView throws for a missing view as far as I know. I rethrow a new IllegalStateException that names ChooseGameTypeActivity, says that no listener was attached, and appends the original message so the id and handler description are still in the text. The original exception becomes the cause, so the library's stack trace is kept. The exception type does not change, so any code that catches IllegalStateException around the binding still catches it. The message now starts with the new prefix, and that is the one visible difference for a caller.

I only catch IllegalStateException. A null source would produce some other exception from inside the library, and I let that pass unchanged. That is a programming error, not a layout mismatch, and a message saying no listener was attached would suggest a cause that is not there.

I also move the assignment of this.target after the lookups. It makes no functional difference if construction fails, because the object is discarded either way. It does keep the field's role in the class comment accurate: target is set only once every view has been found. The anonymous listeners still capture the constructor parameter, not the field, so they behave exactly as before, and unbind still relies on clearing the field and removing the listeners.

The double-unbind message "Bindings already cleared." has the same weakness: it doesn't say which binding. The unbind comment explains that a repeat call takes the else branch. I keep that branch and the exception type, and change only the text to name ChooseGameTypeActivity and state that unbind must be called once. For example, calling unbind twice on one binding now throws IllegalStateException with "Bindings for ChooseGameTypeActivity already cleared; unbind must be called only once." where it used to say only "Bindings already cleared."

The comments need updating. The class comment should say that a missing id makes construction fail before any listener is attached, and that a second unbind names the activity. The constructor comment should explain why the lookups come first. Its note about keeping the description string in step with the handler name is still true, because the descriptions are the same strings, passed to findRequiredView in the same order.

Nothing else is affected. The seven ids, the seven description strings, the handler each view calls, the debouncing, the field names and the order in which unbind clears them all stay as they are. When every view is present, a successful construction leaves the same seven listeners on the same seven views, only attached after the lookups instead of during them. Since the listeners only run on taps, which cannot happen inside the constructor, the order of attachment has no observable effect.

A test should give the constructor a root view missing about_game and check four things: an IllegalStateException is thrown, its message starts with the new prefix, its cause is the original lookup exception, and the nearby card and other earlier views report no click listeners through hasOnClickListeners. A second test should call unbind twice and check the new message. A third should confirm that a complete layout still routes a click on each of the seven views to its handler.

@@ -13,7 +13,8 @@
  * view. Each view gets a DebouncingOnClickListener that calls the matching public method on the
  * target, so quick repeated taps are not handled twice. Each view is kept in a field only so
  * unbind can detach its listener later. The target field doubles as the bound flag: unbind clears
- * it, and a second unbind throws.
+ * it, and a second unbind throws with a message naming this activity. If any id is missing, the
+ * constructor fails before attaching a single listener.
  */
 public class ChooseGameTypeActivity_ViewBinding implements Unbinder {
     private ChooseGameTypeActivity target;
@@ -26,58 +27,58 @@
     private View aboutGameView;
 
     /**
-     * findRequiredView fails when an id is missing from source, and its description names the
-     * handler in the error. Renaming a handler means changing both the call and that text.
+     * All seven views are looked up before any listener is attached, so a missing id leaves no
+     * view holding a listener that points at the activity. findRequiredView fails when an id is
+     * missing from source, and its description names the handler in the error. Renaming a
+     * handler means changing both the call and that text.
      */
     public ChooseGameTypeActivity_ViewBinding(ChooseGameTypeActivity target, View source) {
+        try {
+            nearbyCardView = Utils.findRequiredView(source, R.id.nearby_card_view, "method 'nearbyChosen'");
+            aiCardView = Utils.findRequiredView(source, R.id.ai_card_view, "method 'AiChosen'");
+            localCardView = Utils.findRequiredView(source, R.id.local_card_view, "method 'LocalChoosen'");
+            aiHelpView = Utils.findRequiredView(source, R.id.ai_help, "method 'aiHelp'");
+            twoPlayerHelpView = Utils.findRequiredView(source, R.id.two_player_help, "method 'twoPlayerHelp'");
+            nearbyHelpView = Utils.findRequiredView(source, R.id.nearby_help, "method 'nearbyHelp'");
+            aboutGameView = Utils.findRequiredView(source, R.id.about_game, "method 'AboutGame'");
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot bind click handlers of ChooseGameTypeActivity; no listener was attached. "
+                            + e.getMessage(), e);
+        }
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.nearby_card_view, "method 'nearbyChosen'");
-        nearbyCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        nearbyCardView.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View clicked) {
                 target.nearbyChosen(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ai_card_view, "method 'AiChosen'");
-        aiCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        aiCardView.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View clicked) {
                 target.AiChosen(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.local_card_view, "method 'LocalChoosen'");
-        localCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        localCardView.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View clicked) {
                 target.LocalChoosen(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ai_help, "method 'aiHelp'");
-        aiHelpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        aiHelpView.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View clicked) {
                 target.aiHelp(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.two_player_help, "method 'twoPlayerHelp'");
-        twoPlayerHelpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        twoPlayerHelpView.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View clicked) {
                 target.twoPlayerHelp(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.nearby_help, "method 'nearbyHelp'");
-        nearbyHelpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        nearbyHelpView.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View clicked) {
                 target.nearbyHelp(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.about_game, "method 'AboutGame'");
-        aboutGameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        aboutGameView.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View clicked) {
                 target.AboutGame(clicked);
             }
@@ -108,7 +109,8 @@
             aboutGameView = null;
 
         } else {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings for ChooseGameTypeActivity already cleared; unbind must be called only once.");
         }
     }
 }
